scaleImageAndAlignLeft is the only way to scale an image into an ImageView through BBViewUtil, and it fixes the placement: the left edge is always kept, the vertical overflow is split evenly, and the image always covers the box. If the subject sits on the right or at the top, it gets cut off and a caller cannot prevent that. Callers should be able to choose the alignment on both axes with standard Gravity values, including START and END for right-to-left layouts. They should also be able to show the whole image with empty space around it. Existing left-aligned calls must give the same result as today.

The placement in scaleImageAndAlignLeft is written into the function body. topLeftX is the constant 0f, and topLeftY is half of realH minus newH. The only inputs are the view, the two sizes and the callback, so a caller has no way to influence which part of the image stays in view. The sizing is just as fixed, because the function always calls getFitWHWithSourceFirstW, whose comment says that the image covers the view's width and at least its height.

A concrete case shows the limit. Take a 100x100 box and a 200x100 source. To cover the box, the fitted image is 200x100, so 100 pixels of width overflow. The present lines translate by 0 on both axes, and the right half of the image is always outside the box. If the interesting part is on the right, the caller has to build a matrix by hand.

The vertical direction has the same problem. With a 100x200 source in the same box, topLeftY is 50, as the existing comment works out, so the matrix moves the image up by 50 pixels. That cuts 50 pixels from the top and 50 from the bottom. For a portrait photo, the top is often the part worth keeping, and the function cannot keep it.

I want one general function, scaleImageAndAlign, that takes a gravity and does the work, with scaleImageAndAlignLeft as a thin call to it. Copying the body for each alignment would give a family of functions that differ in one or two lines of arithmetic. Turning the existing body into the general version keeps the scale, the translation, the scale type and the callback in a single place.

Adding optional parameters to scaleImageAndAlignLeft itself is the obvious alternative, but I reject it for two reasons. The name would be wrong as soon as someone passed a right alignment. Kotlin default arguments also change the compiled signature, which matters to any Java caller. Keeping the old parameter list exactly as it is avoids both problems.

For the alignment value I use Gravity constants instead of a new enum. Android developers already know them, they combine both axes in one Int, and they have relative values for right-to-left layouts. The platform also offers Gravity.apply for placing a rectangle in a container, but it works on integer rectangles. The present code keeps half pixels: an overflow of 101 gives 50.5. I want the left-aligned result to stay identical, so I do the small calculation in floats.

That calculation fits in two helpers, getAlignOffsetX and getAlignOffsetY. Each one takes the box side minus the image side as the available space. The near edge gives 0, the far edge gives the whole space, and everything else gives half of it. The sign works out without a special case, because the space is negative when the image overflows and positive when the box has room left.

In the 200x100 example, RIGHT now gives an X offset of 100 - 200, which is -100, so the right half becomes the visible half. A horizontally centred image gets -50. In the 100x200 example, TOP gives 0 and keeps the upper part, BOTTOM gives -100, and CENTER_VERTICAL gives -50, which is the same translation as today.

scaleImageAndAlignLeft passes Gravity.LEFT combined with Gravity.CENTER_VERTICAL and false for fullShow. It therefore goes through the same width-first fit, gets an X offset of 0, and gets a Y offset of (newH - realH) / 2f. That is the negated form of the old topLeftY, which was itself negated in postTranslate, so the translation is numerically equal. I deliberately use LEFT and not START here, since START would move the image for existing callers in a right-to-left layout.

START and END need one more step. Their low bits are the same as those of LEFT and RIGHT, so masking alone would treat START as LEFT in every layout. I resolve the gravity first with GravityCompat.getAbsoluteGravity and the layout direction of the ImageView. I take both from the androidx core library, which the file already uses for ContextCompat, because setViewRadius carries a RequiresApi annotation for LOLLIPOP and the app therefore probably supports older levels. The direction is read at the time of the call, so a later change of direction needs a new call.

Showing the whole image belongs to the same feature, because alignment matters there too: the spare space has to go somewhere. With fullShow set, the size comes from getWHForFullShow instead. The 200x100 source then becomes 100x50 in the 100x100 box, which leaves 50 pixels of height. TOP puts all of that space below the image, BOTTOM gives an offset of 50 and puts it above, and centring gives 25. The flag defaults to false, so covering the box remains the normal behaviour.

Some inputs need a defined answer. If the gravity names only one axis, the other axis falls into the else branch and is centred, so Gravity.NO_GRAVITY centres both. The fill values are centred as well, since stretching would break the aspect ratio that the fit preserves. If either size method returns null, the existing branch still reports false through the callback and leaves the matrix and the scale type untouched.

The header comment describes scaleImageAndAlignLeft as the function that builds the matrix, so it has to name the general function and explain the left-aligned one as a special form of it. The comment about splitting the extra height evenly also stops being true for every call. Its explanation moves to the helper documentation, with numbers for both overflow and leftover space.

The offset helpers are pure arithmetic, so tests can pin them down directly: 0, -100 and -50 for an image of 200 in a box of 100, and 0, 50 and 25 for an image of 50 in that box. An odd overflow such as 101 should give -50.5 when centred. A test with a real ImageView should check that scaleImageAndAlignLeft yields a translation of 0 and -50 for the 100x200 source, and that START moves to the right edge when the view's layout direction is right-to-left. It should also check that a source width of 0 calls back with false.

@@ -2,8 +2,9 @@
  * Handles view sizing, unit conversion, rounded clipping and image scaling through one application
  * context from AppContextHolder. A family of integer ratio helpers gives one side of a box from
  * the other while keeping a source aspect ratio. The fit and crop methods build on those and
- * return null whenever a ratio comes out as 0. scaleImageAndAlignLeft uses the fit result to build
- * a Matrix for an ImageView. The px, dp and sp conversions round to the nearest whole pixel using
+ * return null whenever a ratio comes out as 0. scaleImageAndAlign uses such a result and a Gravity
+ * value to build a Matrix for an ImageView; scaleImageAndAlignLeft is its left-aligned, vertically
+ * centered form. The px, dp and sp conversions round to the nearest whole pixel using
  * the current display density.
  */
 package com.ralbetec.jalnoren.utils.view
@@ -14,12 +15,15 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.os.Build
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
+import androidx.core.view.GravityCompat
+import androidx.core.view.ViewCompat
 import com.ralbetec.jalnoren.base.AppContextHolder
 
 /**
@@ -128,6 +132,37 @@
                 return null
             }
             return Pair(w, h)
+        }
+
+        /**
+         * Horizontal translation that places an image of width realW in a box of width newW. LEFT
+         * lines up the left edges, RIGHT lines up the right edges, and anything else centers the
+         * image. For a box of 100, an image of 200 gives 0, -100 and -50, and an image of 50 gives
+         * 0, 50 and 25.
+         *
+         * @param gravity An absolute gravity; START and END are read as LEFT and RIGHT here.
+         */
+        fun getAlignOffsetX(newW: Int, realW: Int, gravity: Int): Float {
+            // Negative when the image overflows the box, positive when the box has room left.
+            val space = newW - realW
+            return when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                Gravity.LEFT -> 0f
+                Gravity.RIGHT -> space.toFloat()
+                else -> space / 2f
+            }
+        }
+
+        /**
+         * Vertical counterpart of getAlignOffsetX: TOP lines up the top edges, BOTTOM lines up the
+         * bottom edges, and anything else splits the difference evenly above and below.
+         */
+        fun getAlignOffsetY(newH: Int, realH: Int, gravity: Int): Float {
+            val space = newH - realH
+            return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.TOP -> 0f
+                Gravity.BOTTOM -> space.toFloat()
+                else -> space / 2f
+            }
         }
 
         /**
@@ -294,6 +329,8 @@
 
         /**
          * 缩放图片 并对齐左边显示
+         *
+         * The image covers the box, and extra height is cut evenly above and below.
          */
         fun scaleImageAndAlignLeft(
             iv: ImageView,
@@ -303,23 +340,66 @@
             oldH: Int,
             scaleFunction: ((Boolean) -> Unit)?
         ) {
-            // Width-first fit: the image covers the view's width and at least its height.
-            val pair = getFitWHWithSourceFirstW(newW, newH, oldW, oldH)
+            // LEFT and not START: this method keeps the left edge in right-to-left layouts too.
+            scaleImageAndAlign(
+                iv,
+                newW,
+                newH,
+                oldW,
+                oldH,
+                Gravity.LEFT or Gravity.CENTER_VERTICAL,
+                false,
+                scaleFunction
+            )
+        }
+
+        /**
+         * 缩放图片 并按照 gravity 对齐显示
+         *
+         * @param newW Width of the box to show the image in.
+         * @param newH Height of the box to show the image in.
+         * @param oldW Width of the source image.
+         * @param oldH Height of the source image.
+         * @param gravity Combination of Gravity values. START and END follow the layout direction of
+         * the view at the time of the call, and an axis without a value is centered.
+         * @param fullShow true shows the whole image and may leave empty space in the box; false
+         * covers the box and may cut the image.
+         * @param scaleFunction Called with true once the image is placed, or with false when no size
+         * can be computed, in which case the view is left as it is.
+         */
+        fun scaleImageAndAlign(
+            iv: ImageView,
+            newW: Int,
+            newH: Int,
+            oldW: Int,
+            oldH: Int,
+            gravity: Int,
+            fullShow: Boolean = false,
+            scaleFunction: ((Boolean) -> Unit)? = null
+        ) {
+            val pair = if (fullShow) {
+                // Neither side exceeds the box, so one side may be shorter than it.
+                getWHForFullShow(newW, newH, oldW, oldH)
+            } else {
+                // Width-first fit: the image covers the view's width and at least its height.
+                getFitWHWithSourceFirstW(newW, newH, oldW, oldH)
+            }
             if (null == pair) {
                 scaleFunction?.invoke(false)
                 return
             }
             val realH = pair.second
             val realW = pair.first
-            val topLeftX = 0f
-            // Half the extra height, so the overflow is split evenly above and below: a 100x200
-            // image in a 100x100 view gives (200 - 100) / 2 = 50.
-            val topLeftY = (realH - newH) / 2f
+            // START and END become LEFT or RIGHT here, since the offset helpers only know absolute
+            // edges.
+            val absoluteGravity = GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(iv))
+            val offsetX = getAlignOffsetX(newW, realW, absoluteGravity)
+            val offsetY = getAlignOffsetY(newH, realH, absoluteGravity)
             val matrix = Matrix()
             // Scale factors from source to fitted size; translation is applied after scaling so it
             // is in view pixels.
             matrix.setScale(realW.toFloat() / oldW, realH.toFloat() / oldH)
-            matrix.postTranslate(topLeftX, -topLeftY)
+            matrix.postTranslate(offsetX, offsetY)
             iv.imageMatrix = matrix
             // MATRIX scale type is needed for the view to use imageMatrix instead of its own
             // scaling.
